The quick-lead tests check only that an incomplete save raises the Invalid Data alert. Nothing checks that the refused save has no other effect, so a form that warned the user and still left a lead id behind, closed itself or moved on to another screen would pass. An untouched form and a company on its own are never tried, and no test shows that text already typed survives a refusal. The cleared-contact case also stops at its second alert, so a form that stays stuck after repeated refusals goes unnoticed. Please cover all of this without weakening any existing check.

The header of this test class says that incomplete saves bring up the Invalid Data alert, and that is all the refusal checks pin down. In the first-name-only case the test clicks savelead, compares the title of the latest alert and presses the positive button. The title is right, but a refusal is more than a title. The user is being told that nothing happened, and no line here confirms it.

The cleared-contact case is uneven as well. Its first try, with only an email, clicks save and presses the positive button without looking at the alert at all. Its second try checks both that the alert is showing and that its title is Invalid Data. So across three refused saves I find three different levels of checking, and none of them looks at the lead id, at the state of the screen or at what has been started.

I want one definition of a refusal, used every time an incomplete form is saved. It has to hold everything the strongest existing case holds, namely that the alert is showing and has the right title, and then add the consequences: DbConnection.StrMyLeadID is untouched, the screen is not finishing and no activity has been started. A private helper taking the screen suits this better than copying five assertions to each place, because copies drift apart exactly as the present ones have.

The lead id needs some care. The field is static, so a value from an earlier test can still be in it, and merely checking that it is empty would depend on test order. Comparing it before and after the click is better but still weak, since an old id could happen to equal a new one if the server numbers its rows afresh. I write a marker, "not saved", into the field immediately before the click and expect the same marker afterwards. The header describes the field as something a save fills in. I assume the form does not read it while saving a new lead, which still has to be checked against the screen.

The marker pays off a second time in the cleared-contact case. Once a refusal has put "not saved" there, a later successful save must replace it. When the test then compares the stored row's LEADID with the field, a leftover id from another test can no longer satisfy the comparison.

Dismissing the alert belongs inside the same check. If a dismissed alert stayed up, the next refusal could find the old one still showing, with the right title, and pass without a new alert appearing. So after pressing the positive button I wait until that particular alert is no longer showing. I use Host.waitFor rather than an immediate assertion because a dialog button posts its dismissal to the main looper, and I would rather not depend on whether Host.press drains it.

For started activities I peek at the screen's shadow instead of calling Host.nextStarted. Peeking consumes nothing, and null is a clear answer when nothing has started. The full save in the first test comes after a refusal, so a check that took intents off a queue would be a poor neighbour for it. The order matters too: the id, finishing state and started activity are examined after the alert has gone, so anything triggered by the positive button is covered as well.

Take the email-only try. Under the present lines, if the screen raised the alert and also put 17 into StrMyLeadID, the click and the press would go through and the test would carry on to clear the email. Under the new lines the field holds "not saved" before the click and 17 after it, so the comparison fails at that try. If the alert had the wrong title, the present first try would not notice that either, whereas the new one would.

Next come the forms that are never tried. An untouched form is the simplest incomplete one, and a company alone is a smaller version of the name and company combination that is already refused, so both should be refused by any sensible rule. I do not want to test each remaining field on its own, because these tests do not settle which fields are individually required and I would be inventing rules. In that new case I also read the company field back after the refusal: with "Example Plastics" typed, it must still read "Example Plastics". A form that wiped itself on refusal would be a real annoyance.

The cleared-contact case should also finish the story. After two refusals I fill in the last name and mobile 9855555502, save again on the same screen, wait for the success toast and look the row up by that mobile. Today the test ends at the second alert, so a screen that refused everything after a failed try would still pass. With the extra steps it would never show the toast, and the wait would fail.

That longer path changes what the case has to wait for at the start. At present it waits only until leadsource has 3 entries, which is enough for refusals. A successful save probably needs the business profile too, so the wait also requires businessProfile to hold more than 1 entry before anything is typed. The form then starts from a settled state and the later save does not race the loading.

There is a limit I accept. If a refused save sent a lead to the server in the background, the id might arrive after the helper has looked, and the helper has no event to wait for in that case. A fixed sleep would slow every run and still prove nothing, so I leave it out. What the tests should pin down is that the alert is the only immediate outcome of every incomplete save, that typed text stays, and that the same form can still be completed. The header comment should say so too, since it is where a reader learns what a refusal means.

@@ -1,6 +1,7 @@
 /*
  * Drives the quick-lead form opened with an empty COMPANY extra. Incomplete saves bring up the
- * Invalid Data alert. A full save stores a LEAD row, leaves its id in DbConnection.StrMyLeadID and
+ * Invalid Data alert and nothing else: the form stays open, DbConnection.StrMyLeadID is untouched
+ * and no screen starts. A full save stores a LEAD row, leaves its id in DbConnection.StrMyLeadID and
  * offers a VCard. Accepting the VCard starts WhatsApp and then InquiryPage before the screen
  * finishes. setUp raises the server, registers the manager and fixes the device location before
  * each test.
@@ -8,8 +9,11 @@
 package com.Ralviro.CRM.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +49,24 @@
         Host.deviceAt(19.0760, 72.8777);
     }
 
+    /** Saves an incomplete form. The Invalid Data alert must be all that comes of it. */
+    private static void assertRefused(AddNewLeadForEnq screen) {
+        // The shared id is static and may hold a lead of an earlier test, so it is marked first.
+        String marker = "not saved";
+        DbConnection.StrMyLeadID = marker;
+        screen.findViewById(R.id.savelead).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Invalid Data", Shadows.shadowOf(alert).getTitle());
+
+        // The alert has to be gone, or the next refusal could be taken for this one.
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        Host.waitFor(() -> !alert.isShowing());
+        assertEquals(marker, DbConnection.StrMyLeadID);
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void addNewLeadForEnquiry() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AddNewLeadForEnq.class).putExtra("COMPANY", "");
@@ -55,9 +78,7 @@
 
         ((EditText) screen.findViewById(R.id.firstname)).setText("Omkar");
         // Only a first name is given, so the save is refused.
-        screen.findViewById(R.id.savelead).performClick();
-        assertEquals("Invalid Data", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        Host.press(DialogInterface.BUTTON_POSITIVE);
+        assertRefused(screen);
 
         ((EditText) screen.findViewById(R.id.lastname)).setText("Jain");
         ((EditText) screen.findViewById(R.id.companyname)).setText("Jain Plastics");
@@ -91,12 +112,11 @@
     public void clearedContactIsRefusedAfterAnEarlierTry() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AddNewLeadForEnq.class).putExtra("COMPANY", "");
         AddNewLeadForEnq screen = Robolectric.buildActivity(AddNewLeadForEnq.class, start).setup().get();
-        Host.waitFor(() -> ((Spinner) screen.findViewById(R.id.leadsource)).getCount() == 3);
+        Host.waitFor(() -> ((Spinner) screen.findViewById(R.id.leadsource)).getCount() == 3
+                && ((Spinner) screen.findViewById(R.id.businessProfile)).getCount() > 1);
         ((EditText) screen.findViewById(R.id.email)).setText("omkar@jain-plastics.example");
-        // A first try with only an email is refused, and its alert is dismissed with the positive
-        // button.
-        screen.findViewById(R.id.savelead).performClick();
-        Host.press(DialogInterface.BUTTON_POSITIVE);
+        // A first try with only an email is refused.
+        assertRefused(screen);
 
         ((EditText) screen.findViewById(R.id.email)).setText("");
         ((EditText) screen.findViewById(R.id.firstname)).setText("Omkar");
@@ -104,8 +124,30 @@
         // With the email cleared and name and company given, last name and mobile are still
         // missing. The refusal must hold after the earlier failed try, with the alert showing
         // again.
+        assertRefused(screen);
+
+        // Once the missing fields are given, the same form saves in spite of the two refusals.
+        ((EditText) screen.findViewById(R.id.lastname)).setText("Sample");
+        ((EditText) screen.findViewById(R.id.mobilenumber)).setText("9855555502");
         screen.findViewById(R.id.savelead).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Invalid Data", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        Host.waitFor(() -> "New Lead added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> lead = CrmServer.tables().first("LEAD", "MOBILE", "9855555502");
+        assertEquals(lead.get("LEADID"), DbConnection.StrMyLeadID);
+    }
+
+    @Test
+    public void refusedFormKeepsWhatWasTyped() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddNewLeadForEnq.class).putExtra("COMPANY", "");
+        AddNewLeadForEnq screen = Robolectric.buildActivity(AddNewLeadForEnq.class, start).setup().get();
+        Host.waitFor(() -> ((Spinner) screen.findViewById(R.id.leadsource)).getCount() == 3
+                && ((Spinner) screen.findViewById(R.id.businessProfile)).getCount() > 1);
+        // Nothing has been typed yet.
+        assertRefused(screen);
+
+        EditText company = screen.findViewById(R.id.companyname);
+        company.setText("Example Plastics");
+        // A company alone is not enough either, but it stays in the form to be completed.
+        assertRefused(screen);
+        assertEquals("Example Plastics", company.getText().toString());
     }
 }
